Parsing a live chat entry pays for its banner owner even when nobody looks at the banner. WebpInfo.parseOwner reads all seven keys straight away, and when the entry has no owner object it gets null, throws internally and swallows the exception. Chat parsing is probably busy, so parseOwner should cost next to nothing until an owner value is needed, and a missing owner should raise no exception. Getters, setters and serialized data must give the same results as now. It is acceptable that the passed JSON object stays referenced, and must stay unmodified, until first use.

parseOwner does all its work up front. It calls optLong, optInt and five optString lookups on the object it receives and stores the seven results in fields. LiveChatInfo creates a WebpInfo and hands it dataObj.optJSONObject("busOwnerRes"), so this runs as part of building a chat entry. I expect that to be a busy path in a live room, with one call per parsed entry, though how often each kind of entry arrives is something I infer and do not know.

The worst case is the one that carries no data. optJSONObject returns null when the key is absent, and parseOwner has no branch for that. The first statement in the try, jsonObject.optLong("uid",0), then throws a NullPointerException, which the empty catch discards. The result is correct, since nothing was assigned, but the runtime has allocated an exception and filled in a stack trace just to say there is no owner. That is far dearer than a comparison, and it is repeated for every entry of that kind.

The second cost is smaller but falls on entries that do have an owner. Seven key lookups with their conversions happen whether or not anything ever asks for the head image or the welcome text. Entries that are dropped or scrolled past before being drawn probably never have these values read, so for them the work is wasted.

A null check alone would cure the first cost and leave the second. Replacing the lookups with one walk over the object's keys would not help much, because each key would still need matching and converting. I prefer to make parseOwner remember the object in a private field, pendingOwner, and to move the lookups into a private decodeOwner that runs on first access. Null returns at once, so the usual absent case becomes a single comparison, and a present owner costs one assignment under an uncontended lock.

Deferral only works if nobody can observe the fields before they are filled. Every getter for a value that comes from JSON therefore calls decodeOwner first: busContent, head, name, nameContent, uid, webpTime and webpUrl. The banner height and width are never taken from JSON, so their accessors have no reason to take part. Once the object has been decoded, pendingOwner is null and the extra price of a getter is one volatile read.

The setters for those same seven values need the call too, which is easier to miss. Suppose parseOwner receives a name of "A" and the caller then calls setName("B"). Today getName gives "B", because the parsed value was stored before the setter ran. If the setter merely wrote the field while the object was still pending, a later getHead would trigger decoding and put "A" back. Decoding before the assignment keeps the order of effects the caller expects.

The class is Serializable, and JSONObject is not, so pendingOwner has to be transient. That in turn means a pending owner would vanish if an instance were written out before anyone read it. A private writeObject decodes first and then calls defaultWriteObject, so the ordinary fields carry the data as before. The class has no need of a matching readObject, because a restored instance simply starts with a null pendingOwner and filled fields. If the build strips private methods that look unused, writeObject has to be kept; that still has to be checked.

I also want the default serialVersionUID to stay put, since saved or transferred instances may depend on it. Its computation ignores private transient fields and private methods, so the new members do not disturb it. It does take the modifiers of public methods into account, including synchronized, which is why parseOwner uses a synchronized block inside its body and keeps its plain public void signature.

Threads deserve some care because deferral moves work to whoever reads first. Entries may well be parsed on a background thread and read on the UI thread. decodeOwner checks pendingOwner once without the lock, checks it again inside, fills the fields, and clears pendingOwner last. As pendingOwner is volatile, a thread that sees it cleared after decoding also sees the decoded fields. Taking the same lock in parseOwner stops a decode in progress from clearing an object that has just been handed in.

Two inputs show that results hold. For {"uid":42,"name":"A","webpTime":5000}, the present code stores 42, "A" and 5000 immediately and gives an empty string for head, the welcome text, the room text and the URL. With deferral, parseOwner stores only the reference, and the first getter produces exactly those values. For null on a fresh instance, the present code throws and catches, leaving uid at 0, webpTime at 3000 and name at null; the new code returns early and leaves the same three values, with no exception. The distinction between a null name for no owner and an empty name for an owner without that key survives.

Calling parseOwner twice also behaves as it does now. A second object overwrites all seven values today, so replacing a still pending first object loses nothing. A null second call changes nothing today, and since it returns before touching pendingOwner, the first object still gets decoded later. What does change is that the JSON object is held until first use and read at that moment, so a caller that alters it after parseOwner would see the altered content. I think no caller does that, but it has to be checked, and the comment on parseOwner should state the condition. Holding one small object a little longer is the memory price for skipping the lookups.

Tests should pin down equality of all seven values for a full object, for an empty object and for null, including 3000 when webpTime is missing or not numeric. They should cover a setter called right after parseOwner followed by an unrelated getter, a second parseOwner with null, and a round trip through object streams taken before any getter runs. That last one is the case most likely to break quietly if someone later reworks how the owner is stored.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one owner's animated banner: the image URL, the owner's identity and two
- * display texts. parseOwner fills these from one JSON object. The banner height and width are
- * never read from JSON and can only be set through setters.
+ * display texts. parseOwner takes these as one JSON object, whose keys are read only when a value
+ * is first needed. The banner height and width are never read from JSON and can only be set
+ * through setters.
  */
 package com.module.old.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -20,28 +23,38 @@
 	private String nameContent;
 	private String busContent;
 	/**
-	 * 3000 is both the starting value and the fallback in parseOwner, so webpTime stays 3000
+	 * 3000 is both the starting value and the fallback in decodeOwner, so webpTime stays 3000
 	 * unless the payload supplies another number.
 	 */
 	private int webpTime = 3000;
+	/**
+	 * Owner object that has been handed to parseOwner but not read yet, null when there is none.
+	 * It is cleared only after the fields above are filled.
+	 */
+	private transient volatile JSONObject pendingOwner;
 
 	public String getBusContent() {
+		decodeOwner();
 		return busContent;
 	}
 
 	public String getHead() {
+		decodeOwner();
 		return head;
 	}
 
 	public String getName() {
+		decodeOwner();
 		return name;
 	}
 
 	public String getNameContent() {
+		decodeOwner();
 		return nameContent;
 	}
 
 	public long getUid() {
+		decodeOwner();
 		return uid;
 	}
 
@@ -50,10 +63,12 @@
 	}
 
 	public int getWebpTime() {
+		decodeOwner();
 		return webpTime;
 	}
 
 	public String getWebpUrl() {
+		decodeOwner();
 		return webpUrl;
 	}
 
@@ -62,40 +77,78 @@
 	}
 
 	/**
+	 * Only keeps the owner object; decodeOwner reads its keys on first use, so the object must not
+	 * be changed after it is passed in. A null object leaves every value as it is.
+	 */
+	public void parseOwner(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return;
+		}
+		synchronized (this) {
+			pendingOwner = jsonObject;
+		}
+	}
+
+	/**
+	 * Fills the fields from the pending owner object, if there is one. Everything that reads or
+	 * sets one of these fields calls this first.
 	 * welcomeDesc is stored as nameContent and roomNumDesc as busContent; every missing string key
 	 * becomes an empty string.
 	 */
-	public void parseOwner(JSONObject jsonObject){
-		try {
-			uid = jsonObject.optLong("uid",0);
-			name  =jsonObject.optString("name","");
-			head  = jsonObject.optString("head","");
-			nameContent = jsonObject.optString("welcomeDesc","");
-			busContent = jsonObject.optString("roomNumDesc","");
-			webpUrl = jsonObject.optString("webp","");
-			// A webpTime that is missing or not numeric gives 3000 rather than 0.
-			webpTime  =jsonObject.optInt("webpTime",3000);
-		} catch (Exception e) {
+	private void decodeOwner() {
+		if (pendingOwner == null) {
+			return;
+		}
+		synchronized (this) {
+			JSONObject owner = pendingOwner;
+			if (owner == null) {
+				return;
+			}
+			try {
+				uid = owner.optLong("uid",0);
+				name = owner.optString("name","");
+				head = owner.optString("head","");
+				nameContent = owner.optString("welcomeDesc","");
+				busContent = owner.optString("roomNumDesc","");
+				webpUrl = owner.optString("webp","");
+				// A webpTime that is missing or not numeric gives 3000 rather than 0.
+				webpTime = owner.optInt("webpTime",3000);
+			} catch (Exception e) {
+			}
+			pendingOwner = null;
 		}
 	}
 
+	/**
+	 * pendingOwner is not serialized, so its values have to be in the fields before writing.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		decodeOwner();
+		out.defaultWriteObject();
+	}
+
 	public void setBusContent(String busContent) {
+		decodeOwner();
 		this.busContent = busContent;
 	}
 
 	public void setHead(String head) {
+		decodeOwner();
 		this.head = head;
 	}
 
 	public void setName(String name) {
+		decodeOwner();
 		this.name = name;
 	}
 
 	public void setNameContent(String nameContent) {
+		decodeOwner();
 		this.nameContent = nameContent;
 	}
 
 	public void setUid(long uid) {
+		decodeOwner();
 		this.uid = uid;
 	}
 
@@ -104,10 +157,12 @@
 	}
 
 	public void setWebpTime(int webpTime) {
+		decodeOwner();
 		this.webpTime = webpTime;
 	}
 
 	public void setWebpUrl(String webpUrl) {
+		decodeOwner();
 		this.webpUrl = webpUrl;
 	}
 
